The colour scheme atom knows how to translate between a Color and the packed RGB value used in the record, with red in the low byte, but only for a colour sitting in one of its slots. Code that has a single colour or a single packed value has to create an atom and borrow a slot, or repeat the byte shuffling and risk swapping red and blue.

Make both conversions available for a lone colour, with no atom needed, and let the atom's own slot handling follow the same rules. Existing callers must get the same results as today.

The packing rule in this class is only reachable through a slot. setColor takes an index and a packed long, splits out the three bytes and stores the resulting Color in _color[idx]. convertColor takes an index and packs whatever Color is there. Both are instance methods, so a caller holding just a Color or just a long has nothing to call unless it first has an atom to put the value into.

That matters because the byte order is easy to get wrong. Here red is the low byte, green the next and blue the third, whereas java.awt.Color.getRGB() puts blue lowest and sets an alpha byte on top. Someone who needs one packed value and reaches for getRGB() gets red and blue exchanged, and the mistake stays hidden for greys, where all three components are equal. The rule deserves one callable home, with the order stated next to it.

The class also spells the unpacking out twice. setColor has the masks and shifts, and clone has the same expression again after calling convertColor. If I only added public conversions beside these, there would be three copies of the unpacking and two of the packing. So I add two static methods, rgbToColor and colorToRgb, and have setColor, convertColor and clone go through them. The record's rule then exists once in each direction.

I considered overloading convertColor to accept a Color, but one name meaning both "pack slot 3" and "pack this colour" reads poorly, and there would be no matching name for the opposite direction. Separate names that state the direction are clearer. A new utility class would also work, but the layout belongs to this record and the code is already here. Static methods suit it because neither conversion needs anything from the atom except the colour itself.

Take 0x00336699 as an input. Today setColor masks it into red 0x99, green 0x66 and blue 0x33, and convertColor on that slot returns 0x00336699. Under the new lines rgbToColor(0x00336699L) gives the same Color directly, and colorToRgb(new Color(0x99, 0x66, 0x33)) gives 0x00336699 with no slot involved. For comparison, getRGB() on that Color gives 0xFF996633, which is the confusion I want callers to avoid.

A value with something in the fourth byte, say 0xFE336699, needs a look because the cast to int makes it negative. Every component is masked with 0xFF after its shift, so the sign does no harm and the result is again red 0x99, green 0x66, blue 0x33. Packing that colour returns 0x00336699, so the top byte does not survive a round trip. That is already so for a slot, and I keep it and document it. Alpha is likewise absent from the packed form, so a clone still comes out with opaque colours.

Failure behaviour should not move either. convertColor still evaluates _color[idx] before anything else, so a bad index throws the same array exception as now, and an empty slot still ends in a NullPointerException, only raised one call deeper. colorToRgb(null) fails in the same way. I don't want to invent a value for a missing colour, since a silent black in a record would be harder to trace. The signatures of setColor, convertColor and clone stay put, so the record reader that fills an atom by passing unsigned four-byte values to setColor needs no change.

A test should pin the byte order with three different components, because a grey proves nothing. It should check 0x00336699 in both directions, check that 0xFE336699 unpacks to the same colour and packs back without its top byte, and check that setColor followed by convertColor agrees with the two static methods. A clone of an atom with eight distinct opaque colours should hold equal colours in every slot. The opening comment needs adjusting too, since it describes setColor and convertColor as the only conversion pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight colours of a colour scheme record as java.awt.Color objects and converts them to
  * and from packed RGB values, where red is the low byte, green the next byte and blue the third.
- * setColor unpacks a value into a slot and convertColor packs a slot back. clone runs each slot
- * through that pair to build new Color objects, and equals compares the eight slots one by one.
+ * rgbToColor and colorToRgb convert a single colour without an atom. setColor unpacks a value into
+ * a slot and convertColor packs a slot back through them. clone runs each slot through the same
+ * conversions to build new Color objects, and equals compares the eight slots one by one.
  */
 package com.tf.show.filter.binary.record;
 
@@ -52,9 +53,19 @@
      * @param rgb long
      */
     public final void setColor(int idx, long rgb) {
+        _color[idx] = rgbToColor(rgb);
+    }
+
+    /**
+     * Unpacks one RGB value of a colour scheme record. No atom is needed.
+     * 
+     * @param rgb long, red in the low byte, green in the next byte and blue in the third
+     * @return Color
+     */
+    public static Color rgbToColor(long rgb) {
         // Example: rgb 0x00336699 gives red 0x99, green 0x66 and blue 0x33, and any bits above the
         // third byte are dropped.
-        _color[idx] = new Color((int)rgb & 0xFF, ((int)rgb >> 8) & 0xFF, ((int)rgb >> 16) & 0xFF);
+        return new Color((int)rgb & 0xFF, ((int)rgb >> 8) & 0xFF, ((int)rgb >> 16) & 0xFF);
     }
 
     /**
@@ -75,7 +86,20 @@
      */
     public long convertColor(int idx)
     {
-        return (_color[idx].getRed() & 0x000000FF) | (((long )_color[idx].getGreen() << 8) & 0x0000FF00) | (((long )_color[idx].getBlue() << 16) & 0x00FF0000);
+        return colorToRgb(_color[idx]);
+    }
+
+    /**
+     * Packs one colour the way a colour scheme record stores it. No atom is needed.
+     * The alpha of the colour is not kept.
+     * 
+     * @param color Color, must not be null
+     * @return long, red in the low byte, green in the next byte and blue in the third
+     */
+    public static long colorToRgb(Color color)
+    {
+        // Color.getRGB() does not fit here: it has blue in the low byte and alpha in the top one.
+        return (color.getRed() & 0x000000FF) | (((long )color.getGreen() << 8) & 0x0000FF00) | (((long )color.getBlue() << 16) & 0x00FF0000);
     }
 
     /* (non-Javadoc)
@@ -86,8 +110,7 @@
         ColorSchemeAtom rt = new ColorSchemeAtom((MHeader)getHeader().clone());
         for (int i = 0; i < 8; i++)
         {
-            long rgb = convertColor(i);
-            rt._color[i] = new Color((int) rgb & 0xFF, ((int) rgb >> 8) & 0xFF, ((int) rgb >> 16) & 0xFF);
+            rt._color[i] = rgbToColor(convertColor(i));
         }
         return rt;
     }
